On the menu screen every group always shows its full grid of items, so with several large groups the user has to scroll past all of them to reach one further down. Let the user fold a group by tapping its title and open it again the same way. A long press on any title should fold all groups, or open them all when none is left open. A folded group shows only its title followed by the number of items it hides, such as "Teaching (8)". Groups start open, and folding must not disturb edit mode or item taps.

Today a row has exactly one form. When a non-null bean is bound, its title goes into tvTitle and a new GridViewAdapter1 is built over bean.getData(), whatever the size of that list. Nothing in the row remembers whether the user is interested in that group, and the title is plain text with no reaction to touch set on it when the holder is created. The height of the whole list is therefore the sum of all grids, and the only way past a big group is to scroll.

The need is a per-group open or folded state that the user controls. It belongs in this adapter, because the adapter already decides what each group row displays, and because the title and the grid are both in its view holder. The activity that uses it constructs it with four menu arguments and a type, sets itself as listener, and switches edit mode on and off through setUpdate. None of that has to change for folding to work, so I keep the constructor and the listener interface as they are and add no call that a screen must make.

The first decision is how to remember which groups are folded. A set of row positions is the obvious choice, but it breaks as soon as the caller inserts or removes a group: position 2 would then name a different menu and the wrong one would appear folded. I hold the beans themselves instead. A plain HashSet would depend on how AppMenuBean defines equality, and a bean whose contents change while the user rearranges menus could get lost in it. An identity-based set avoids both questions, so I build one from an IdentityHashMap through Collections.newSetFromMap.

The price of identity is that a caller which replaces its beans with fresh objects gets every group open again. That is an acceptable fallback, since open is the starting state and nothing is hidden by surprise. The set can also keep a reference to a bean that has left the list, but only as long as the adapter itself lives, and opening all groups empties it. The state is not saved across a recreated screen; that would need a stable key for a group, and I do not want to guess one.

The tap handlers go on the title when the holder is created, not on each bind. The handler asks the holder for its adapter position at the moment of the tap, so a recycled holder always acts on the group it currently represents. That position can be NO_POSITION while a row is being removed or the list is waiting for a new layout, so toggling returns early in that case. It also checks the upper bound, because the caller owns the list and may have shortened it just before the tap lands.

Null entries need a thought of their own. The bind skips them and leaves the recycled views as they were, so such a row may show another group's title. Had I captured the bean in a per-bind listener, a tap there would silently fold that other group. Looking the bean up by current position gives null instead, and the tap does nothing. Folding everything skips null entries in the same way.

In the bind, a folded group gets its grid set to GONE and the grid's adapter set to null, and the method returns before a GridViewAdapter1 is created. Hiding alone would be enough for the eye, but there is no point in building an item adapter that nobody sees. An open group must explicitly set the grid to VISIBLE, because the holder may last have served a folded one. After that the open path runs on into the same lines as before, including gridAdapter.setUpdate(isUpdate).

Edit mode therefore stays right without extra work. The flag is stored in isUpdate, and the grid of a folded group is built only when the group opens, at which point it receives the current flag. If the activity turns edit mode on while a group is folded, the group stays folded and appears in edit mode once opened. Item taps travel as a pair of outer and inner positions, as the header comment says. Folding neither adds nor removes rows, so the outer positions keep their meaning.

The folded row also needs a cue, or it would look like an empty group. An arrow would be the usual sign, but placing one as a compound drawable could overwrite something the layout already puts on the title, and that would have to be checked. A count in brackets needs no new resource and tells the user something useful. A null data list counts as 0, and a null title yields only the bracketed number, not the word null.

Take a group titled "Teaching" with 8 items. At present its row always shows "Teaching" and a grid of 8, and tapping the title has no effect. With folding, the first bind is identical. One tap puts the bean in the set and rebinds that row, which then reads "Teaching (8)" with no grid beneath it. A second tap removes the bean and brings back "Teaching" with its grid.

For the long press, take three groups of which the second is folded. Each bean is offered to the set, and the first and third are newly accepted, so something was still open and the result is three folded groups. Pressing again accepts none, which means everything was folded already, so the set is cleared and all three open. One pass thus both folds and detects the opposite case. The handler returns true so that the release is not also taken as a tap on the title.

A test should pin down that a fresh adapter binds every group open with its bare title, that a tap affects only its own row, and that a holder reused from a folded group shows its grid again. It should also move a folded group to another position and confirm that the fold follows the bean, and switch edit mode while a group is folded and open it afterwards. The long press deserves the mixed case as well as the fully folded one, and a null entry in the list should survive both gestures.

@@ -3,6 +3,8 @@
  * Taps from an inner grid are forwarded to this adapter's listener as a pair of outer and inner
  * positions. setUpdate passes edit mode down to the grids on the next bind, and isAbove, fixed at
  * construction, chooses the grids' button icon.
+ * A tap on a title folds or opens its group, and a long press does so for all groups at once.
+ * Groups start open; a folded one shows only its title and the number of items it hides.
  */
 package com.dalderen.teacher.ui.main.index.work;
 
@@ -24,7 +26,10 @@
 import com.dalderen.lib_yyt_commonRes.R2;
 import com.dalderen.lib_yyt_commonRes.bean.AppMenuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter1 extends RecyclerView.Adapter<MenuAdapter1.ViewHolder> {
 
@@ -36,6 +41,9 @@
     private boolean isAbove;
     private OnClickListener onClickListener;
     private int type;
+    // Groups folded by the user, held by identity so that a group stays folded when its row moves.
+    private final Set<AppMenuBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AppMenuBean, Boolean>());
 
     public void setUpdate(boolean update) {
         isUpdate = update;
@@ -60,7 +68,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.yyt_item_index_recyclerview, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups();
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,9 +90,17 @@
         AppMenuBean bean = list.get(position);
         // A null entry is skipped, leaving the holder's views as they were.
         if (bean != null) {
-            holder.tvTitle.setText(bean.getTitle());
-            // A new inner adapter is made on every bind, so each grid reflects the current
-            // isUpdate and the group's current data list.
+            boolean folded = foldedGroups.contains(bean);
+            holder.tvTitle.setText(folded ? foldedTitle(bean) : bean.getTitle());
+            // Set both ways, as the holder may last have served a group in the other state.
+            holder.indexGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // A hidden grid needs no items; opening the group binds the row again.
+                holder.indexGridView.setAdapter(null);
+                return;
+            }
+            // A new inner adapter is made on every bind of an open group, so each grid reflects
+            // the current isUpdate and the group's current data list.
             GridViewAdapter1 gridAdapter = new GridViewAdapter1(mContext, bean.getData(),isAbove);
             // Set before setAdapter, so the grid's first layout already uses the right mode.
             gridAdapter.setUpdate(isUpdate);
@@ -96,6 +126,39 @@
         return list.size();
     }
 
+    private void toggleGroup(int position) {
+        // A title can still be tapped while its row is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        AppMenuBean bean = list.get(position);
+        if (bean == null) return;
+        if (!foldedGroups.remove(bean)) {
+            foldedGroups.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void toggleAllGroups() {
+        boolean anyOpen = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AppMenuBean bean = list.get(i);
+            // add returns true only for a group that was still open.
+            if (bean != null && foldedGroups.add(bean)) {
+                anyOpen = true;
+            }
+        }
+        // Every group was folded already, so this press opens them all.
+        if (!anyOpen) {
+            foldedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private String foldedTitle(AppMenuBean bean) {
+        int hidden = bean.getData() == null ? 0 : bean.getData().size();
+        String title = bean.getTitle() == null ? "" : bean.getTitle() + " ";
+        return title + "(" + hidden + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_title)
         TextView tvTitle;
